The four per-index content kinds in `ListItemContent.invoke` each carry their own copy of the same change-flag handling. Each copy folds the index into the flags and then decides whether to draw the item or skip it. Any fix to that rule has to be repeated four times and kept in step by hand.

Kind 2 also holds a long switch over layout styles inside the already long `invoke`, which makes the per-kind flow hard to follow. The code should be reorganised so that the skip rule lives in one place and layout-row selection stands on its own. Drawing behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and kinds 0 to 3 all follow the same opening. They cast the four arguments, call `getClass()` on the scope, and take the Integer index from the second argument and the flags from the fourth. When `(flags & 48) == 0`, they OR in 32 if `composer.d(index)` is true and 16 otherwise. They then pass `flags & 1` and `(flags & 145) != 144` to `composer.R`. Only if `R` returns true is the item read and drawn; otherwise `composer.U()` runs.

This three-line flag update plus the `R` call appears verbatim four times, differing only in the local variable names. The explanatory comments sit only in kind 0, so a reader of kinds 1 to 3 has to know to scroll back up. That duplication is the real weakness here. The rule is subtle, depending on two masks and one magic comparison value, and it is exactly the kind of thing that gets fixed in one branch and forgotten in the others.

Kind 2 compounds the problem. After the shared opening, it fetches a `媒体精选布局模型` from the captured `List` and then runs a switch on `get样式()` that spans roughly sixty lines. Each branch opens a group with `a0` and its own key, calls one `CinemaScreens` row with `n_2.a1(layout.get关联分类(), new IndexedAction(n))`, and closes with `q(false)`. The default branch covers style 8 and anything unlisted, and opens and closes an empty group. All of that sits nested three levels deep inside `invoke`, which makes the method very long.

My plan is to pull the flag rule into two small private static helpers. `indexFlags(composer, index, flags)` performs the conditional OR and returns the updated flags. `shouldDraw(composer, flags)` makes the `R` call with the same two arguments and returns its result. I also want to pull the style switch out into `drawLayoutRow(layout, composer)`, which keeps every branch, key, `IndexedAction` number and `q(false)` exactly as today.

I split the flag rule into two helpers rather than one combined "prepare and decide" method because kind 1 still needs the updated flags after the decision. It computes `(changedInt4 & 112) == 32` to decide whether the click callback depends on the index. A single helper returning only a boolean would lose that value. The alternative of returning both through an array or a holder would be clumsier than just writing the returned flags back into the local variable.

One option I considered was to pull every kind out into its own method, leaving `invoke` as a pure dispatcher. That would re-indent nearly every line of the class for very little gain. The per-kind bodies are short once the shared rule is gone, and each is distinct enough that it reads fine inline. Only the style switch is large enough to deserve its own method.

I also considered replacing the style switch with a lookup table from style to `IndexedAction` number. The numbers are not a simple function of the style: styles 1 to 7 map to 4 to 10, styles 9 and 10 to 11 and 12, and style 11 to 3. More importantly, each style calls a different `CinemaScreens` function with its own group key, so a table would still need a per-style branch. Keeping the switch as it stands, just moved, is the honest choice.

Ordering must be preserved precisely, because the composer is a positional, call-order-sensitive API. In each kind the `(Integer) obj4` unboxing still happens at its declaration, before `getClass()` on the scope. `indexFlags` runs after that, just where the inline block ran. `composer.d(index)` is still called only when neither 16 nor 32 is set, so no extra `d` call is ever slotted in. `shouldDraw` makes the single `R` call in the same place. Inside `drawLayoutRow`, each branch still calls `a0` first, then evaluates `n_2.a1` with a fresh `IndexedAction`, then calls the row, then `q(false)`.

In kind 2, the `layouts.get(index)` read and its cast remain in `invoke`, before the helper is called. So an out-of-range index still throws from the list access at the same moment, and a wrong element type still throws `ClassCastException` there. Kind 3 is untouched apart from the flag rule. Its extra `composer4.d(route.ordinal())` call is separate keying for the callback and does not belong in the helper.

Walking through two inputs, take kind 0 with flags 0 and `d(index)` returning false. Today `0 & 48` is 0, so flags become 16. Then `16 & 145` is 16, which differs from 144, so `R` gets `(0, true)` and the history chip is drawn. With the helpers, `indexFlags` returns 16 and `shouldDraw` passes the same `(0, true)`, giving the same result.

Now take flags 144. `144 & 48` is 16, which is not 0, so `d` is not called, and `144 & 145` is 144. `R` gets `(0, false)`, and if it declines, `U()` runs. The helpers see the same value, skip the `d` call for the same reason and pass the same arguments.

For kind 1 with flags 0 and `d` returning true, both versions produce 32. Then `32 & 112` equals 32, so a new `SelectionAction` is built even if `h(featuredViewModel)` is false. Because `indexFlags` returns the value and it is stored back into `changedInt4`, that later test still sees 32. The comment there mentions "d reported true above", and I reword it to point at `indexFlags`, since `d` is no longer called visibly in that branch.

The kind-0 comments that explain the masks move onto the helpers, where they now describe the one place the rule lives. The header comment gains a sentence saying the four content kinds share these helpers. Nothing a caller sees changes. The constructor, the `kind` and `target` fields and the `Function4` contract stay as they are, and the kind-2 comment about style 8 drawing nothing moves with the switch and is still true. Every `new ListItemContent(k, viewModel)` use elsewhere, such as the kind-0 instance wrapped in `v_2` by `SearchCallbacks`, keeps getting identical composition.

A test should drive each kind through a recording composer and pin down the exact call sequence of `d`, `R`, `h`, `M`, `j0`, `a0`, `q` and `U` for flag values 0, 16, 32 and 144, with `d` returning both true and false. The sequence must be identical to today's. For kind 2, a test should cover every style from 1 to 11 plus an unlisted value, confirming the `a0` key, the `IndexedAction` number, and that style 8 opens and closes an empty group. For kind 1, one case should show that flags 0 with `d` true still rebuild the `SelectionAction`.

@@ -3,7 +3,9 @@
  * kind is fixed at construction and selects both how target is cast and what invoke does. Kinds 0
  * and 1 draw one lazy-list row from the search history or the featured collection. Kinds 2 and 3
  * draw one grid cell: a featured layout row or a route chip. Each of these reads its item by the
- * Integer index in the second argument. Any other kind treats target as a z2.c_2 and returns a
+ * Integer index in the second argument, and all four fold that index into their change flags and
+ * decide between drawing and skipping through the same pair of helpers, indexFlags and shouldDraw.
+ * Any other kind treats target as a z2.c_2 and returns a
  * Typeface. SearchCallbacks kind 0 builds a kind-0 instance, wraps it in v_2 and passes it to
  * y.g_2.q with the history size.
  */
@@ -66,16 +68,8 @@
                 q_2 composer = (q_2) obj3;
                 int changedInt2 = (Integer) obj4;
                 lazyitemscope.getClass();
-                // Only when neither flag value 16 nor 32 is set, the flags gain 32 if d(index)
-                // returns true and 16 otherwise; for example, flags 0 with d returning false
-                // become 16.
-                if ((changedInt2 & 48) == 0) {
-                    changedInt2 |= composer.d(changedInt) ? 32 : 16;
-                }
-                // R receives bit 1 and whether the bits under mask 145 (values 1, 16, 128) differ
-                // from exactly 144. Flags 16 give 16 != 144, so the row is drawn; flags 144 give
-                // false, and U() runs instead.
-                if (composer.R(changedInt2 & 1, (changedInt2 & 145) != 144)) {
+                changedInt2 = indexFlags(composer, changedInt, changedInt2);
+                if (shouldDraw(composer, changedInt2)) {
                     // The entry is fetched by index, so the index must be below the size of
                     // get搜索记录(), or get throws.
                     String keyword = (String) searchViewModel.get搜索记录().get(changedInt);
@@ -109,14 +103,12 @@
                 q_2 composer2 = (q_2) obj3;
                 int changedInt4 = (Integer) obj4;
                 lazyitemscope2.getClass();
-                if ((changedInt4 & 48) == 0) {
-                    changedInt4 |= composer2.d(changedInt3) ? 32 : 16;
-                }
-                if (composer2.R(changedInt4 & 1, (changedInt4 & 145) != 144)) {
+                changedInt4 = indexFlags(composer2, changedInt3, changedInt4);
+                if (shouldDraw(composer2, changedInt4)) {
                     媒体信息模型 media = (媒体信息模型) featuredViewModel.get精选集合().get(changedInt3);
                     // Besides h(featuredViewModel), the click callback also depends on the index:
-                    // when the bits under mask 112 equal exactly 32 (d reported true above), a new
-                    // SelectionAction is built.
+                    // when the bits under mask 112 equal exactly 32 (indexFlags found d true), a
+                    // new SelectionAction is built.
                     boolean changed = composer2.h(featuredViewModel) | ((changedInt4 & 112) == 32);
                     Object onClick = composer2.M();
                     if (changed || onClick == m_2.a) {
@@ -135,78 +127,12 @@
                 q_2 composer3 = (q_2) obj3;
                 int changedInt6 = (Integer) obj4;
                 gridscope.getClass();
-                if ((changedInt6 & 48) == 0) {
-                    changedInt6 |= composer3.d(changedInt5) ? 32 : 16;
-                }
-                if (composer3.R(changedInt6 & 1, (changedInt6 & 145) != 144)) {
+                changedInt6 = indexFlags(composer3, changedInt5, changedInt6);
+                if (shouldDraw(composer3, changedInt6)) {
                     // The layout is read from the List captured as target, by the same index
                     // scheme as kinds 0 and 1.
                     媒体精选布局模型 layout = (媒体精选布局模型) layouts.get(changedInt5);
-                    // Pick the row composable by layout style
-                    switch (layout.get样式()) {
-                        // Every branch, including default, calls a0 with its own key and closes
-                        // with q(false), so each item opens and closes exactly one group, whatever
-                        // the style.
-                        case 1:
-                            composer3.a0(-822609921);
-                            // Each row receives get关联分类() passed through n_2.a1 with an
-                            // IndexedAction whose number differs per style: 4 to 12 for styles 1
-                            // to 10, and 3 for style 11.
-                            CinemaScreens.FeaturedRow(n_2.a1(layout.get关联分类(), new IndexedAction(4)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 2:
-                            composer3.a0(-822608321);
-                            CinemaScreens.GridRow(n_2.a1(layout.get关联分类(), new IndexedAction(5)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 3:
-                            composer3.a0(-822606721);
-                            CinemaScreens.CarouselRow(n_2.a1(layout.get关联分类(), new IndexedAction(6)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 4:
-                            composer3.a0(-822605122);
-                            CinemaScreens.BannerRow(n_2.a1(layout.get关联分类(), new IndexedAction(7)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 5:
-                            composer3.a0(-822603553);
-                            CinemaScreens.ThumbnailRow(n_2.a1(layout.get关联分类(), new IndexedAction(8)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 6:
-                            composer3.a0(-822601953);
-                            CinemaScreens.PosterRow(n_2.a1(layout.get关联分类(), new IndexedAction(9)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 7:
-                            composer3.a0(-822600352);
-                            CinemaScreens.CompactRow(n_2.a1(layout.get关联分类(), new IndexedAction(10)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 9:
-                            composer3.a0(-822598721);
-                            CinemaScreens.ListRow(n_2.a1(layout.get关联分类(), new IndexedAction(11)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 10:
-                            composer3.a0(-822597089);
-                            CinemaScreens.ChipRow(n_2.a1(layout.get关联分类(), new IndexedAction(12)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        case 11:
-                            composer3.a0(-822595457);
-                            CinemaScreens.StripRow(n_2.a1(layout.get关联分类(), new IndexedAction(3)), composer3, 0);
-                            composer3.q(false);
-                            break;
-                        // Style 8, and any value not listed, lands here, and the group is opened
-                        // and closed with nothing inside, so no row is drawn.
-                        default:
-                            composer3.a0(269396443);
-                            composer3.q(false);
-                            break;
-                    }
+                    drawLayoutRow(layout, composer3);
                 } else {
                     composer3.U();
                 }
@@ -218,10 +144,8 @@
                 q_2 composer4 = (q_2) obj3;
                 int changedInt8 = (Integer) obj4;
                 gridscope2.getClass();
-                if ((changedInt8 & 48) == 0) {
-                    changedInt8 |= composer4.d(changedInt7) ? 32 : 16;
-                }
-                if (composer4.R(changedInt8 & 1, (changedInt8 & 145) != 144)) {
+                changedInt8 = indexFlags(composer4, changedInt7, changedInt8);
+                if (shouldDraw(composer4, changedInt8)) {
                     // The route at the index is compared by reference with get选中线路() to decide
                     // whether the chip is selected; route is an enum constant (it has ordinal()),
                     // so == matches exactly one constant.
@@ -273,4 +197,92 @@
                 return typeface;
         }
     }
+
+    /**
+     * Folds the item index into the change flags. Only when neither flag value 16 nor 32 is set,
+     * the flags gain 32 if d(index) returns true and 16 otherwise; for example, flags 0 with d
+     * returning false become 16. When either bit is already set, d is not called and the flags
+     * are returned unchanged.
+     */
+    private static int indexFlags(q_2 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * R receives bit 1 and whether the bits under mask 145 (values 1, 16, 128) differ from
+     * exactly 144. Flags 16 give 16 != 144, so the item is drawn; flags 144 give false, and the
+     * caller runs U() instead.
+     */
+    private static boolean shouldDraw(q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 145) != 144);
+    }
+
+    /** Picks the row composable for a featured layout by its style and draws it. */
+    private static void drawLayoutRow(媒体精选布局模型 layout, q_2 composer) {
+        switch (layout.get样式()) {
+            // Every branch, including default, calls a0 with its own key and closes with q(false),
+            // so each item opens and closes exactly one group, whatever the style.
+            case 1:
+                composer.a0(-822609921);
+                // Each row receives get关联分类() passed through n_2.a1 with an IndexedAction whose
+                // number differs per style: 4 to 12 for styles 1 to 10, and 3 for style 11.
+                CinemaScreens.FeaturedRow(n_2.a1(layout.get关联分类(), new IndexedAction(4)), composer, 0);
+                composer.q(false);
+                break;
+            case 2:
+                composer.a0(-822608321);
+                CinemaScreens.GridRow(n_2.a1(layout.get关联分类(), new IndexedAction(5)), composer, 0);
+                composer.q(false);
+                break;
+            case 3:
+                composer.a0(-822606721);
+                CinemaScreens.CarouselRow(n_2.a1(layout.get关联分类(), new IndexedAction(6)), composer, 0);
+                composer.q(false);
+                break;
+            case 4:
+                composer.a0(-822605122);
+                CinemaScreens.BannerRow(n_2.a1(layout.get关联分类(), new IndexedAction(7)), composer, 0);
+                composer.q(false);
+                break;
+            case 5:
+                composer.a0(-822603553);
+                CinemaScreens.ThumbnailRow(n_2.a1(layout.get关联分类(), new IndexedAction(8)), composer, 0);
+                composer.q(false);
+                break;
+            case 6:
+                composer.a0(-822601953);
+                CinemaScreens.PosterRow(n_2.a1(layout.get关联分类(), new IndexedAction(9)), composer, 0);
+                composer.q(false);
+                break;
+            case 7:
+                composer.a0(-822600352);
+                CinemaScreens.CompactRow(n_2.a1(layout.get关联分类(), new IndexedAction(10)), composer, 0);
+                composer.q(false);
+                break;
+            case 9:
+                composer.a0(-822598721);
+                CinemaScreens.ListRow(n_2.a1(layout.get关联分类(), new IndexedAction(11)), composer, 0);
+                composer.q(false);
+                break;
+            case 10:
+                composer.a0(-822597089);
+                CinemaScreens.ChipRow(n_2.a1(layout.get关联分类(), new IndexedAction(12)), composer, 0);
+                composer.q(false);
+                break;
+            case 11:
+                composer.a0(-822595457);
+                CinemaScreens.StripRow(n_2.a1(layout.get关联分类(), new IndexedAction(3)), composer, 0);
+                composer.q(false);
+                break;
+            // Style 8, and any value not listed, lands here, and the group is opened and closed
+            // with nothing inside, so no row is drawn.
+            default:
+                composer.a0(269396443);
+                composer.q(false);
+                break;
+        }
+    }
 }
